Gift rows in the exchange record list show courier details badly. The courier name and tracking number run together with nothing between them. A gift with a tracking number but no courier name shows "暂无订单号" as if there were no order. A missing number can print as "null" after the name. The delivery label text is also set on course rows, where it is never shown. Gift rows should show whichever courier details exist, readably, and only gift rows should carry a delivery label.

Today `convert` chooses the row type by `getCourseId() == 0`. In the gift branch it checks only `TextUtils.isEmpty(item.getCourierName())`. If the name is empty it writes "暂无订单号". Otherwise it writes `item.getCourierName()+item.getCourierNumber()`. This produces three poor results. With both parts present, name and number are glued together. With an empty name, a real tracking number is hidden behind the no-order text. With a name but no number, the concatenation appends whatever the number holds, so a null number shows as the literal "null".

Take a name of 顺丰 and a number of SF123. The current code shows 顺丰SF123, which is hard to read and hard to copy. The new code shows 顺丰 SF123. Now take an empty name with number SF123. The current code shows 暂无订单号, and the new code shows SF123. For name 顺丰 with a null number, the current code shows 顺丰null and the new code shows 顺丰. When both are empty or null, both versions show 暂无订单号.

I will move the text building into a small private helper, `buildCourierText`. It tests the name and the number separately with `TextUtils.isEmpty`. It joins them with a single space when both are present, returns whichever one exists alone, and falls back to "暂无订单号". `getCourierNumber` is probably a String like the name, since the existing code only ever concatenates it. `TextUtils.isEmpty` then covers both null and the empty string. I keep the no-order text exactly as it is, so course rows and empty gift rows look the same as before.

The second part is the delivery label. At the end of `convert`, the status block runs for every row, so course rows get "已发货" or "待发货" and a selected state on a view that `setGone(R.id.tv_status,false)` has just hidden. That costs little on its own, but the label plainly belongs to gifts only. I will move the block into a second helper, `bindDeliveryStatus`, and call it only from the gift branch, just after the label is made visible. The rule stays the same: status 1 gives 已发货 and selected true, and every other value gives 待发货 and selected false. I considered keeping the block in place and wrapping it in another `getCourseId() == 0` check. That would repeat the branch condition for no reason. Binding inside the branch keeps each row type's fields in one place.

Recycling deserves a thought because BaseQuickAdapter reuses holders. A holder that last showed a gift and is reused for a course keeps the old status text, but the label is gone, so nothing stale is seen. A holder reused for a gift always goes through `bindDeliveryStatus`, which sets both the text and the selected state, so no stale state can show. The order-number text is set in both branches as before, so it never carries over either.

Outside these spots, nothing changes. The title, logo, score total and the date trimming run as before. The adapter is still built with its no-argument constructor, so the activity that creates it needs nothing new. The comment inside `convert` and the class header mention the delivery label and courier details, so I will reword them to say that only gift rows carry the label and that courier details are joined with a space.

A test should pin down `buildCourierText` for four cases: both parts present, name only, number only, and neither. For that last case, it should use null as well as the empty string. A row test should check that a course row never sets the status text. It should also check that a gift row with delivery status 1 ends up selected with 已发货, and that a gift row with status 0 or 2 gets 待发货 and is not selected.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange-record rows in a BaseQuickAdapter list, choosing gift or course fields for each
- * item by whether its course id is zero. Each row also gets the score total, the exchange time cut
- * to minutes, and a delivery label whose selected state follows the delivery status.
+ * item by whether its course id is zero. Each row also gets the score total and the exchange time
+ * cut to minutes; gift rows also get their courier details and a delivery label whose selected
+ * state follows the delivery status.
  */
 package com.talrivel.adapter;
 
@@ -22,18 +23,14 @@
     @Override
     protected void convert(BaseViewHolder helper, GiftBean.EntityBean.UserIntegralGiftListBean item) {
         // A course id of zero marks a gift, which shows its own name, logo and courier details and
-        // keeps the status label visible; any other id shows the course fields and hides the
-        // status label.
+        // keeps and binds the status label; any other id shows the course fields and hides the
+        // status label without binding it.
         if (item.getCourseId() == 0) {
-            if(TextUtils.isEmpty(item.getCourierName())) {
-                helper.setText(R.id.tv_order_number, "暂无订单号");
-            }else{
-                // Courier name and number are joined with no separator between them.
-                helper.setText(R.id.tv_order_number, item.getCourierName()+item.getCourierNumber());
-            }
+            helper.setText(R.id.tv_order_number, buildCourierText(item));
             helper.setText(R.id.tv_title,item.getName());
             ImageLoader.load(mContext,item.getLogo(),helper.<ImageView>getView(R.id.iv_logo));
             helper.setGone(R.id.tv_status,true);
+            bindDeliveryStatus(helper, item);
         } else {
             helper.setText(R.id.tv_order_number, "暂无订单号");
             helper.setText(R.id.tv_title, item.getCourseName());
@@ -47,8 +44,30 @@
         // yyyy-MM-dd HH:mm; the text must contain a colon.
         date = date.substring(0,date.lastIndexOf(":"));
         helper.setText(R.id.tv_date, date);
-        // Status 1 gives the shipped label and the selected state; every other value gives the
-        // pending label. The text is set even on course rows, where the label is gone.
+    }
+
+    /**
+     * Joins the courier name and number with a space, shows whichever part is present alone,
+     * and falls back to the no-order-number text when both are empty.
+     */
+    private String buildCourierText(GiftBean.EntityBean.UserIntegralGiftListBean item) {
+        String name = item.getCourierName();
+        String number = item.getCourierNumber();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasName && hasNumber) {
+            return name + " " + number;
+        } else if (hasName) {
+            return name;
+        } else if (hasNumber) {
+            return number;
+        }
+        return "暂无订单号";
+    }
+
+    // Status 1 gives the shipped label and the selected state; every other value gives the
+    // pending label. Only gift rows show the label, so only they bind it.
+    private void bindDeliveryStatus(BaseViewHolder helper, GiftBean.EntityBean.UserIntegralGiftListBean item) {
         if (item.getDeliveryStatus() == 1){
             helper.setText(R.id.tv_status,"已发货");
             helper.getView(R.id.tv_status).setSelected(true);
